The squared edge length that a GraphEdge records when it is created can come out wrong, even negative, when the endpoints are far apart. Once a coordinate difference reaches a few tens of thousands, the square no longer fits in an int and wraps. The stored length should be the true squared distance, never negative, for any pair of integer vertex locations.

The constructor fills `squaredLength` from `squaredDistance(startVertex.getLocation(), endVertex.getLocation())`. That helper takes two `java.awt.Point`s and returns `(a.x-b.x) * (a.x-b.x) + (a.y-b.y) * (a.y-b.y)`. The return type is double, but every operand is an int. The subtraction, the multiplication and the addition therefore all run in int arithmetic, and only the finished sum is widened. The comment above the method even says so. It means any square or sum above Integer.MAX_VALUE wraps silently before the conversion to double.

Take endpoints at (0,0) and (50000,0). In int arithmetic 50000 * 50000 is 2,500,000,000, which wraps to -1,794,967,296. The edge then records a negative squared length. A difference of 40000 in both x and y overflows as well: each square is 1,600,000,000, which fits, but their sum of 3,200,000,000 wraps. Small graphs never show the problem. For (0,0) and (3,4) the result is 25 now and stays 25.0. The danger is that the stored value looks plausible until the layout grows.

I want to widen before any arithmetic happens, not after. Casting the finished expression to long or double is no help, because the wrap has already occurred. Using long for the differences and squares is also not enough. A difference between Integer.MIN_VALUE and Integer.MAX_VALUE is close to 2^32, its square is close to 2^64, and that overflows a long too. Doing the work in double avoids all of this. `(double) a.x - b.x` is exact for every pair of ints, since the difference is below 2^33. Squaring and adding in double can at worst lose low-order bits on astronomically large values, and it never changes sign. The method already returns double, so its signature and the field's type stay as they are.

Both the comment on the helper and the field's Javadoc need attention. The helper's comment currently describes the int arithmetic as deliberate, which becomes false, so I rewrite it to explain why the widening happens first. The field's Javadoc should state the guarantee callers within the class can rely on: the value is never negative. The 1.0 default and the fact that nothing here updates it after construction remain true and stay in the text.

A test should pin down three cases. (0,0)–(3,4) must give exactly 25.0. (0,0)–(50000,0) must give 2.5E9. Points at Integer.MIN_VALUE and Integer.MAX_VALUE on one axis must give a positive value near 1.8E19. Since the field is private, the test probably has to reach it through reflection, or check the helper's arithmetic on its own.

@@ -25,7 +25,8 @@
 
     /**
      * Squared distance between the endpoints at construction time; the constructor always
-     * overwrites the 1.0 default and nothing here updates it later.
+     * overwrites the 1.0 default and nothing here updates it later. The value is never negative,
+     * even for endpoints whose coordinates lie far apart.
      */
     private double squaredLength = 1.0;
 
@@ -37,9 +38,15 @@
     }
 
     private double squaredDistance(Point a, Point b) {
-        // Point coordinates are ints, so the sum is formed in int arithmetic before widening; for
-        // (0,0) and (3,4) it gives 9 + 16 = 25.
-        return (a.x-b.x) * (a.x-b.x) + (a.y-b.y) * (a.y-b.y);
+        // Point coordinates are ints, but the differences, squares and sum are all formed in
+        // double arithmetic. In int arithmetic a difference of 50000 already squares past
+        // Integer.MAX_VALUE and wraps to a negative value, and widening only the finished sum
+        // cannot undo that. Widening each coordinate before subtracting also keeps the difference
+        // exact for coordinates at opposite ends of the int range. For (0,0) and (3,4) the result
+        // is still 9 + 16 = 25.
+        double dx = (double) a.x - b.x;
+        double dy = (double) a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     public boolean equals(Object obj) {
